When the item-list settings screen opens, its setup code brings only the "show as" row in line with the stored price, count and tag settings. The sample price, count and tag views are left alone until the user flips the switch, so a setting that is off can open with its sample still on display. Every dependent view should match its stored setting from the start and keep following the switch. The rules for first-time tips, currently repeated in four places, should be stated once, with each tip's text, timing and stored flag unchanged.

The screen has several switches that each control a few dependent views. For price, the setup code assigns the checked state from viewModel.showItemPrice and sets the visibility of showPriceAsLayout from the same value. The change listener, however, sets three views: priceLayout, priceLayout1 and showPriceAsLayout. Opening the screen and flipping the switch therefore follow two different lists of views, and the shorter list is the one used on opening.

Count and tag have the same mismatch. Their listeners handle countLayout, countLayout1 and showCountAsLayout, and tagLayout, cardTagView and showTagAsLayout, while the setup code touches only the last view of each trio. The box total is the one that gets it right: boxPriceText and showBoxPriceAsLayout are both set before the listener is attached and both set again inside it. So the intended behaviour is already written down once, and the item switches simply fall short of it.

Take a stored state where showItemPrice is false and showItemCount is true. Under the present lines showPriceSwitch opens unchecked and showPriceAsLayout is GONE, but nothing here assigns priceLayout or priceLayout1, so they keep whatever visibility the layout gives them. If that is visible, the sample shows a price that the switch says is off. Turning the switch on and off again hides them, which means the screen disagrees with itself for an identical setting.

With the new lines the same input gives GONE for all three price views and VISIBLE for all three count views before any listener exists. Turning price on then makes all three price views VISIBLE, and turning it off makes them GONE, just as the listener does today. The result depends only on the stored value, not on whether the user has touched the switch since the screen opened.

The layout is data-bound, so it may already carry visibility expressions for some of these sample views. That still has to be checked in the layout. If such expressions exist, they are probably driven by the same settings and will agree with what I assign; if they don't, the fragment, which already sets these views in its listeners, can put this right. Either way it makes sense for the opening code to cover the same views the listener already claims to control.

The smallest repair would be six extra visibility assignments beside the existing ones. I don't want that, because it keeps two hand-written lists per switch, and two lists are exactly how the gap came about. Instead I give each group of views a local list, boxPriceRows, priceRows, countRows and tagRows, and use that one list both when opening and inside the listener. A view added to a list later is then covered in both situations.

The visibility rule itself goes into a small private function, setRowsVisible, which takes the list and a boolean and picks VISIBLE or GONE. I considered going further, with a helper that also takes the switch, assigns its checked state and attaches the listener. That would need a declared type for the switch widgets, which these lines never state, and it would hide the view-model setter behind another callback. Keeping the checked state and the listener at the call site is plainer and leaves the order easy to read.

That order matters. The checked state is assigned before the listener is attached, so opening the screen neither writes a setting back nor shows a switch tip, and I keep it so for every switch. Inside each listener the setter still runs first, then the views change, then the tip is considered. Setting visibility on the views does not touch the switch, so the extra work on opening cannot set off a listener.

The tips are the other copied part of this code. Box price, item price, group title price and the union notice each build the same dialog: not cancelable, the same title, a close button that does nothing and a "no more tips" button that stores a flag. Only the message, the flag and the condition differ. With the listeners being rewritten anyway, leaving dozens of repeated dialog lines between the short visibility calls would bury the part that matters, so I state the dialog once in showTipUnlessMuted.

That function takes whether the tip is already muted, the message resource and a callback that runs when the user chooses never to see it again. Passing the flag itself would be a little shorter, but it means naming the type of the TipsType values in a signature, and the call sites only show them being handed to AppLocalDataSource. A boolean and a callback avoid that assumption and keep each flag's read and write side by side at the call site, where a mismatched pair would stand out.

The conditions have to survive exactly. Today a switch tip needs b to be true and its flag to be false, and the union notice needs isUnionSetting to be true and its own flag to be false. In the new lines the caller checks b or isUnionSetting before calling, so the flag is still read only when that first condition holds, and the function returns at once when the tip is muted. For example, with b true and ItemShowPriceTip not yet stored the dialog appears; pressing close stores nothing, so the next switch-on shows it again, while "no more tips" stores true and silences it.

The group title switch has a single dependent row, showGroupPriceAsLayout, and it is already handled both on opening and on change. I leave those assignments alone and replace only its tip, since a one-element list would add a name without removing any risk. The count and tag switches have no tip today and gain none.

The comments need some care too. The one above the price listener says that this switch, unlike the others, toggles additional views, which the count and tag listeners right below it contradict, so I replace it with what is actually particular to price: its own tip and flag. The explanation of close versus "no more tips" moves from the box price listener to the shared function, because it now describes all four tips. Callers build this fragment through newInstance with a view model, and that is untouched.

A test should open the screen with price, count and tag each off and check that all three views of each trio are GONE before any interaction, then repeat with them on and expect VISIBLE. It should also check that opening calls no setter and shows no switch tip. For the tips, it is enough to pin that close leaves the flag false, that "no more tips" stores true under the matching TipsType value, and that the union notice stays silent for a single box.

@@ -88,25 +88,16 @@
         // seeding the switch neither calls setShowBoxPrice nor pops the tip; every switch below
         // follows the same order.
         binding.showBoxPriceSwitch.isChecked = viewModel.showBoxPrice
-        binding.boxPriceText.visibility = if (viewModel.showBoxPrice) View.VISIBLE else View.GONE
-        binding.showBoxPriceAsLayout.visibility = if (viewModel.showBoxPrice) View.VISIBLE else View.GONE
+        val boxPriceRows = listOf<View>(binding.boxPriceText, binding.showBoxPriceAsLayout)
+        setRowsVisible(boxPriceRows, viewModel.showBoxPrice)
         binding.showBoxPriceSwitch.setOnCheckedChangeListener { _ , b ->
             viewModel.setShowBoxPrice(b)
-            binding.boxPriceText.visibility = if (b) View.VISIBLE else View.GONE
-            binding.showBoxPriceAsLayout.visibility = if (b) View.VISIBLE else View.GONE
-
-            // The tip appears only when the switch turns on and the flag is not yet stored.
-            // "Close" leaves the flag false, so the tip returns the next time the switch is turned
-            // on, and only "no more tips" stores true. setCancelable(false) blocks back and
-            // outside taps, so one of the two buttons must be pressed.
-            if (b && !AppLocalDataSource.App.getDidShowTips(TipsType.ItemBoxPriceTip)) {
-                AlertDialog.Builder(activity).setCancelable(false).setTitle(getString(R.string.tips))
-                    .setMessage(getString(R.string.tips_box_show_price))
-                    .setNegativeButton(getString(R.string.close)) { _, _ ->  }
-                    .setPositiveButton(getString(R.string.no_more_tips)) { _, _ ->
-                        AppLocalDataSource.App.setDidShowTips(TipsType.ItemBoxPriceTip, true)
-                    }.create().show()
-            }
+            setRowsVisible(boxPriceRows, b)
+
+            // The tip is considered only when the switch turns on.
+            if (b) showTipUnlessMuted(
+                AppLocalDataSource.App.getDidShowTips(TipsType.ItemBoxPriceTip), R.string.tips_box_show_price
+            ) { AppLocalDataSource.App.setDidShowTips(TipsType.ItemBoxPriceTip, true) }
         }
         //栏目内物品显示盒子总价配置
         binding.showBoxPriceAsLayout.setOnSafeClickListener {
@@ -115,45 +106,36 @@
         }
 
         //栏目内物品设置
+        // Each list holds every view that depends on one switch. The same list is used for seeding
+        // and in the listener, so the screen opens in the state that flipping the switch would give.
+        val priceRows = listOf<View>(binding.priceLayout, binding.priceLayout1, binding.showPriceAsLayout)
+        val countRows = listOf<View>(binding.countLayout, binding.countLayout1, binding.showCountAsLayout)
+        val tagRows = listOf<View>(binding.tagLayout, binding.cardTagView, binding.showTagAsLayout)
         binding.showPriceSwitch.isChecked = viewModel.showItemPrice
-        binding.showPriceAsLayout.visibility = if (viewModel.showItemPrice) View.VISIBLE else View.GONE
+        setRowsVisible(priceRows, viewModel.showItemPrice)
         binding.showCountSwitch.isChecked = viewModel.showItemCount
-        binding.showCountAsLayout.visibility = if (viewModel.showItemCount) View.VISIBLE else View.GONE
+        setRowsVisible(countRows, viewModel.showItemCount)
         binding.showTagSwitch.isChecked = viewModel.showItemTag
-        binding.showTagAsLayout.visibility = if (viewModel.showItemTag) View.VISIBLE else View.GONE
-
-        // Unlike the other switches, this one also toggles priceLayout and priceLayout1 besides
-        // the "price as" row, and it shows its own first-time tip under a separate flag.
+        setRowsVisible(tagRows, viewModel.showItemTag)
+
+        // Price shows its own first-time tip under a separate flag.
         binding.showPriceSwitch.setOnCheckedChangeListener { _ , b ->
             viewModel.setShowItemPrice(b)
-            binding.priceLayout.visibility = if (b) View.VISIBLE else View.GONE
-            binding.priceLayout1.visibility = if (b) View.VISIBLE else View.GONE
-            binding.showPriceAsLayout.visibility = if (b) View.VISIBLE else View.GONE
-
-            if (b && !AppLocalDataSource.App.getDidShowTips(TipsType.ItemShowPriceTip)) {
-                AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.tips))
-                    .setMessage(getString(R.string.tips_item_show_price))
-                    .setNegativeButton(getString(R.string.close)) { _, _ ->  }
-                    .setPositiveButton(getString(R.string.no_more_tips)) { _, _ ->
-                        AppLocalDataSource.App.setDidShowTips(TipsType.ItemShowPriceTip, true)
-                    }.create().show()
-            }
+            setRowsVisible(priceRows, b)
+
+            if (b) showTipUnlessMuted(
+                AppLocalDataSource.App.getDidShowTips(TipsType.ItemShowPriceTip), R.string.tips_item_show_price
+            ) { AppLocalDataSource.App.setDidShowTips(TipsType.ItemShowPriceTip, true) }
         }
         // Count gets no first-time tip, only the setter and three visibility changes.
         binding.showCountSwitch.setOnCheckedChangeListener { _ , b ->
             viewModel.setShowItemCount(b)
-            binding.countLayout.visibility = if (b) View.VISIBLE else View.GONE
-            binding.countLayout1.visibility = if (b) View.VISIBLE else View.GONE
-            binding.showCountAsLayout.visibility = if (b) View.VISIBLE else View.GONE
+            setRowsVisible(countRows, b)
         }
         // Tag hides cardTagView along with tagLayout and the "tag as" row.
         binding.showTagSwitch.setOnCheckedChangeListener { _ , b ->
             viewModel.setShowItemTag(b)
-            binding.tagLayout.visibility = if (b) View.VISIBLE else View.GONE
-            binding.cardTagView.visibility = if (b) View.VISIBLE else View.GONE
-            binding.showTagAsLayout.visibility = if (b) View.VISIBLE else View.GONE
+            setRowsVisible(tagRows, b)
         }
         binding.showTagAsLayout.setOnSafeClickListener {
             showItemTagAs()
@@ -178,16 +160,10 @@
             viewModel.setShowItemPriceInGroupTitle(b)
             binding.showGroupPriceAsLayout.visibility = if (b) View.VISIBLE else View.GONE
 
-            if (b && !AppLocalDataSource.App.getDidShowTips(TipsType.ItemGroupSectionShowPriceTip)) {
-                AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.tips))
-                    .setMessage(getString(R.string.tips_item_group_section_show_price))
-                    .setNegativeButton(getString(R.string.close)) { _, _ ->  }
-                    .setPositiveButton(getString(R.string.no_more_tips)) { _, _ ->
-                        AppLocalDataSource.App.setDidShowTips(TipsType.ItemGroupSectionShowPriceTip, true)
-                    }.create().show()
-            }
+            if (b) showTipUnlessMuted(
+                AppLocalDataSource.App.getDidShowTips(TipsType.ItemGroupSectionShowPriceTip),
+                R.string.tips_item_group_section_show_price
+            ) { AppLocalDataSource.App.setDidShowTips(TipsType.ItemGroupSectionShowPriceTip, true) }
         }
         binding.showGroupPriceAsLayout.setOnSafeClickListener {
             showItemPriceInGroupTitleAs()
@@ -225,6 +201,15 @@
         }
     }
 
+    /**
+     * Shows or hides all views that depend on one switch. Used both when the switch is seeded and
+     * when it changes, so the two can not drift apart.
+     */
+    private fun setRowsVisible(rows: List<View>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = visibility }
+    }
+
     override fun setupRx() {
         // Replaces the instance from newInstance with the one ViewModelProvider keeps for this
         // fragment, built by viewModelFactory from that instance. The binding and every later read
@@ -249,16 +234,27 @@
      */
     override fun startActionOnActivityCreated() {
         // 统筹设置提示框提示
-        if (viewModel.isUnionSetting && !AppLocalDataSource.App.getDidShowTips(TipsType.ItemListUnionSettingTip)) {
-            AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle(getString(R.string.tips))
-                .setMessage(getString(R.string.tips_item_list_union_setting))
-                .setNegativeButton(getString(R.string.close)) { _, _ ->  }
-                .setPositiveButton(getString(R.string.no_more_tips)) { _, _ ->
-                    AppLocalDataSource.App.setDidShowTips(TipsType.ItemListUnionSettingTip, true)
-                }.create().show()
-        }
+        if (viewModel.isUnionSetting) showTipUnlessMuted(
+            AppLocalDataSource.App.getDidShowTips(TipsType.ItemListUnionSettingTip),
+            R.string.tips_item_list_union_setting
+        ) { AppLocalDataSource.App.setDidShowTips(TipsType.ItemListUnionSettingTip, true) }
+    }
+
+    /**
+     * Shows a first-time tip unless its flag is already stored. "Close" stores nothing, so the tip
+     * returns the next time its caller asks for it; only "no more tips" runs onMute, where the
+     * caller stores its own flag. setCancelable(false) blocks back and outside taps, so one of the
+     * two buttons must be pressed.
+     */
+    private fun showTipUnlessMuted(muted: Boolean, messageRes: Int, onMute: () -> Unit) {
+        if (muted) return
+        AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setTitle(getString(R.string.tips))
+            .setMessage(getString(messageRes))
+            .setNegativeButton(getString(R.string.close)) { _, _ ->  }
+            .setPositiveButton(getString(R.string.no_more_tips)) { _, _ -> onMute() }
+            .create().show()
     }
 
     /**
